On the SPDIF quality page, the connect text looks the same whether or not the checked rate and bit depth differ from what the device already uses. After changing a button, or after a successful send, the user cannot tell from the page if anything is still waiting to be sent.

Fade the connect text while the checked choice equals the cap the device last reported or accepted, and show it at full strength otherwise, including when the device's cap is unknown. Tapping it must keep sending the checked choice in every case.

The page asks the device for its SPDIF cap, passes the parsed `rate` and `bitDepth` to `restoreSelection`, and then forgets them. `sendSelection` reads the checked buttons and sends a string such as "96000:24:0", and its success callback only shows a toast. After that toast disappears, nothing distinguishes a choice that the device has accepted from one that the user has only checked. The cause is that the fragment never keeps the device's side of the comparison.

So I keep that side in one nullable string, `deviceChoice`, in the "rate:bit" form. The other side already exists inside `sendSelection`, where the rate and depth are worked out from the buttons. I turn that part into `selectedChoice()`, so the comparison and the request both use the same rules. That matters for the fallbacks: with neither depth checked, 16 is sent, and the comparison must assume the same. The request appends ":0" to the result, so the string that reaches the device keeps its present form.

The obvious alternative is to disable the connect text when there is nothing new to send. I decide against it because the remembered cap can be out of date: another controller may change the device while this page stays open, and the user then needs to send the same choice again. Fading gives the hint without taking that away. I use 0.55f for the alpha, a clear step down from 1f that still leaves the text readable.

The fade has to follow every button, so each of the seven radio buttons gets its own checked-change listener that calls `updateConnectState()`. Listening on the buttons also covers the depth pair without needing a handle on its group. Moving between the two rate groups probably produces a moment when a button is checked in each, because the second group is cleared in response to the first event. That is harmless, since the clearing also fires a button's listener and the last event sees the final state.

Take a device that answers "96000:24:0". Today the page checks 96 kHz and 24-bit, and the connect text looks as it always does. With the new code, `deviceChoice` becomes "96000:24", `selectedChoice()` returns the same, and the alpha is 0.55f. If the user then checks 16-bit, `selectedChoice()` returns "96000:16" and the alpha returns to 1f. Tapping sends "96000:16:0", exactly as it does now, and on success the text fades again.

An unknown cap must never look like a match. `loadRate` therefore resets `deviceChoice` to null before each request, because the value from an earlier visit may belong to a different `lastDevice`. If the request fails or the body cannot be parsed, it stays null and the text stays at full strength. A device that reports a rate with no matching button, say "44100:16:0", is remembered as "44100:16", which no checked combination equals, so the text is not faded there either.

The send callback captures `choice` at the time of the tap. If the user checks something else before the answer arrives, the accepted choice is recorded but the comparison uses the current buttons, so the text correctly stays at full strength. The toast there goes through `showToastAsync`, which suggests the callback may run off the main thread, so I wrap the view update in `runOnUiThread`. The load callback already calls `restoreSelection` directly, so I update the text in the same place and the same way. The explicit call after `restoreSelection` is needed because buttons that are already correct fire no listener.

A test should pin down the alpha after a load, after a button change, after a successful send and after a failed one, plus the full-strength result for a malformed body. It should also check that a tap on the faded text still sends the request. The audio settings page creates this fragment with no arguments, and that stays valid because the new members are private and the constructor is untouched.

@@ -53,6 +53,11 @@
     private var vheader: View? = null
     private var vback: Button? = null
     private var vtitle: TitleTextView? = null
+
+    /**
+     * The "rate:bit" choice the device last reported or accepted, or null while it is unknown.
+     */
+    private var deviceChoice: String? = null
 
     fun bindViews() {
         vheader = mView?.findViewById(R.id.vheader)
@@ -104,6 +109,14 @@
             }
         }
 
+        // every button reports its own changes, so the connect text follows both rate and depth
+        listOf(
+            rbh_48, rbh_88, rbh_96, rbh_176, rbh_192,
+            rbb_16, rbb_24
+        ).forEach { button ->
+            button?.setOnCheckedChangeListener { _, _ -> updateConnectState() }
+        }
+
         vtxt_connect?.setOnClickListener {
             sendSelection()
         }
@@ -113,8 +126,8 @@
         }
     }
 
-    fun sendSelection() {
-        val device = WAApplication.instance.lastDevice
+    /** The checked rate and depth as "rate:bit", for example "96000:24". */
+    private fun selectedChoice(): String {
         // The first checked button wins, in top-to-bottom order; if no rate is checked, 48000 is
         // sent.
         val rate = when {
@@ -131,10 +144,28 @@
             rbb_24?.isChecked == true -> "24"
             else -> "16"
         }
+        return "$rate:$bitDepth"
+    }
+
+    /**
+     * Fades the connect text while the device already uses the checked choice. It stays tappable,
+     * because the device may have been changed from elsewhere in the meantime.
+     */
+    private fun updateConnectState() {
+        vtxt_connect?.alpha = if (selectedChoice() == deviceChoice) 0.55f else 1f
+    }
+
+    fun sendSelection() {
+        val device = WAApplication.instance.lastDevice
+        val choice = selectedChoice()
         // For example, 96 kHz with 24-bit produces "96000:24:0"; the third field is always 0.
-        DeviceActions.setSpdifOutMaxCap(device, "$rate:$bitDepth:0", object : ResponseCallback() {
+        DeviceActions.setSpdifOutMaxCap(device, "$choice:0", object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
+                activity?.runOnUiThread {
+                    deviceChoice = choice
+                    updateConnectState()
+                }
                 WAApplication.instance.showToastAsync(
                     activity, true,
                     SkinStrings.getString("Success")
@@ -152,6 +183,9 @@
     }
 
     fun loadRate() {
+        // the cap from an earlier visit may belong to another device
+        deviceChoice = null
+        updateConnectState()
         val device = WAApplication.instance.lastDevice
         DeviceActions.getSpdifOutMaxCap(device, object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
@@ -170,6 +204,8 @@
                             value.indexOf(":") + 3
                         )
                         restoreSelection(rate, bitDepth)
+                        deviceChoice = "$rate:$bitDepth"
+                        updateConnectState()
                     } catch (e: Exception) {
                         // a malformed body leaves the selection unchanged
                     }
